Every gateway method in UpgradeHelper repeats the same two steps by hand: it logs "call X method" and then asks the router for UpgradeProvider or ForeignUpgradeProvider. The two steps are copied ten times, so the log text and the chosen provider type can drift from the method name. A future method could also forget one of the steps. Please gather this repeated preamble into one place per provider type. The behaviour must not change: the same log lines, a fresh lookup on every call, the same provider chosen by each method, and the same fallbacks when no provider is present.

Each public static method in UpgradeHelper starts with the same pair of lines. The first is a Logger.LogD call on TAG with the text "call <methodName> method". The second is Router.getInstance().getSingleProvider(...) with either UpgradeProvider.class or ForeignUpgradeProvider.class, and its result goes into a local variable. Only after that comes the part that differs between methods: the null check and the forwarding call, plus the fallback in showUpgradeDialog and checkShowUpdateEntrance. Ten methods share the preamble. Two of them, showUpgradeDialog and onWelcomeLoadConfig, use UpgradeProvider; the other eight use ForeignUpgradeProvider.

The copying is more than untidy. Each log string is written out by hand and has to match the method it sits in. Each lookup names its provider class by hand, and the right class changes from method to method. The javadoc on onWelcomeLoadConfig even has to explain that this method looks up UpgradeProvider "unlike the other methods here". That shows how easy it is to mix the two up in this file. A new forwarder added later would be written by copying a neighbour, and the copied log text or provider class could easily stay wrong.

My plan is one private helper per provider type. It takes the method name, writes the log line, and returns whatever the router returns for that class. I will call them findUpgradeProvider and findForeignUpgradeProvider. Each public method then fetches its provider with one call that pairs the method name with the right lookup. The null check and forwarding stay in each method, because that is where the methods truly differ. showUpgradeDialog calls back with UPGRADE_RESULT_SUCCESS, checkShowUpdateEntrance returns false, and the rest do nothing.

I considered going further and passing the forwarding call into a shared helper as a callback, so that each public method shrinks to one line. I am not doing that. The methods return different things: void for most, boolean for checkShowUpdateEntrance, and showUpgradeDialog has its own fallback that uses the callback. A single generic "run if present" helper would need a new functional interface plus extra paths for the boolean and the fallback. That adds more than it removes, and it hides the part of each method a reader most needs to see. Keeping the explicit null checks also keeps the file's current style.

I also considered keeping the log call in each method and sharing only the lookup. That would leave half the duplication in place, and the log text would still be written by hand ten times. The log line and the lookup always go together, in that order, at the start of every method, so one helper call for both reflects what the code already does.

The header comment makes a promise I must keep: "No provider reference is kept between calls, so each call does its own lookup." The helpers therefore do no caching. Each one asks Router.getInstance().getSingleProvider fresh on every call. A provider that registers later, or a router that returns different answers over time, will behave exactly as it does now. The header's claim that every method logs its call stays true, because every public method now goes through a helper that logs. I keep the Chinese inline comment on the UpgradeProvider lookup and move it into the helper. It now appears once instead of twice.

The log text must stay character for character the same, since someone may filter logs by it. The helper builds it as "call " + methodName + " method". For each public method I pass exactly the name that was in its literal before. For onActivityPause the old literal was "call onActivityPause method", and the helper produces "call onActivityPause method". The order also stays the same: log first, then lookup, as in the present lines.

Here are two examples. Take onActivityPause() with no ForeignUpgradeProvider registered. Today it logs "call onActivityPause method", gets null from the router, skips the if, and returns. After the change, findForeignUpgradeProvider("onActivityPause") logs the same line and returns the same null, the same if is skipped, and the method returns. Now take showUpgradeDialog with a callback and no UpgradeProvider. Today it logs "call showUpgradeDialog method", finds null, and calls showDialogCallback(0). After the change, findUpgradeProvider("showUpgradeDialog") logs the same line and returns null, and the unchanged branch still calls showDialogCallback with UPGRADE_RESULT_SUCCESS, which is 0.

Callers are not affected. UserApp calls onWelcomeLoadConfig() and MainActAppCompat calls doLoadConfig(this), and both signatures stay the same. The update-flow test calls showUpgradeDialog with a method reference and onWelcomeLoadConfig(), and it gets the same callbacks and the same provider types as before. The helpers are private, so there is no new public surface and nothing outside the file can come to depend on them. The Router, Logger and provider imports are all still used, now partly through the helpers.

There are a few edge cases. A null callback passed to showUpgradeDialog is still skipped by the existing inner check, which I am not touching. checkShowUpdateEntrance still returns the provider's answer when a provider exists and false when it does not. I keep the comment there, because it is still accurate. onActivityCreate still hands the Activity through, and the other lifecycle forwarders still pass no argument, so the javadoc above onActivityCreate remains true. The helpers return the declared provider types, so every local variable keeps its type and name, and the bodies below the lookup compile unchanged.

The existing flow test should keep passing without changes. A useful extra test would pin two things that were easy to miss before. First, each public method logs its own name. Second, each method asks the router for the right provider class: UpgradeProvider for showUpgradeDialog and onWelcomeLoadConfig, and ForeignUpgradeProvider for everything else. With a stub router that records the classes it is asked for, the test could call each method once and check the recorded classes in order. A second test could call the same method twice and check that the router is asked twice. That confirms no provider is cached.

The change touches the area just before showUpgradeDialog, where the two helpers go, and the opening lines of every public method. It leaves the constants, the fallbacks and the forwarding calls exactly as they are.

@@ -28,9 +28,26 @@
     public static final int UPGRADE_RESULT_SUCCESS = 0;
     public final static int UPGRADE_RESULT_CONFIG_NO_ARRIVE = 1;
 
+    /**
+     * Logs the call of the named gateway method and looks up the UpgradeProvider afresh; the
+     * result is not kept, so a provider registered later is still found by the next call.
+     */
+    private static UpgradeProvider findUpgradeProvider(String methodName){
+        Logger.LogD(TAG, "call " + methodName + " method");
+        return Router.getInstance().getSingleProvider(UpgradeProvider.class);//获取升级模块的实例
+    }
+
+    /**
+     * Logs the call of the named gateway method and looks up the ForeignUpgradeProvider afresh;
+     * like findUpgradeProvider, nothing is kept between calls.
+     */
+    private static ForeignUpgradeProvider findForeignUpgradeProvider(String methodName){
+        Logger.LogD(TAG, "call " + methodName + " method");
+        return Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+    }
+
     public static void showUpgradeDialog(IUpgradeCallBack iupgradeCallBack){
-        Logger.LogD(TAG, "call showUpgradeDialog method");
-        UpgradeProvider upgradeProvider = Router.getInstance().getSingleProvider(UpgradeProvider.class);//获取升级模块的实例
+        UpgradeProvider upgradeProvider = findUpgradeProvider("showUpgradeDialog");
         // With no provider the callback still fires once with UPGRADE_RESULT_SUCCESS, so a caller
         // that waits on it is not left hanging; a null callback is skipped.
         if (upgradeProvider == null){
@@ -48,24 +65,21 @@
      * onActivityCreate hands over the Activity, the others carry no argument.
      */
     public static void onActivityCreate(Activity activity){
-        Logger.LogD(TAG, "call onActivityCreate method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignUpgradeProvider("onActivityCreate");
         if (foreignUpgradeProvider != null){
             foreignUpgradeProvider.onActivityCreate(activity);
         }
     }
 
     public static void doLoadConfig(Context context){
-        Logger.LogD(TAG, "call doLoadConfig method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignUpgradeProvider("doLoadConfig");
         if (foreignUpgradeProvider != null){
             foreignUpgradeProvider.doLoadConfig(context);
         }
     }
 
     public static void showConfigDialog(Context context){
-        Logger.LogD(TAG, "call showConfigDialog method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignUpgradeProvider("showConfigDialog");
         if (foreignUpgradeProvider != null){
             foreignUpgradeProvider.showConfigDialog(context);
         }
@@ -73,8 +87,7 @@
 
 
     public static void onActivityResume() {
-        Logger.LogD(TAG, "call onActivityResume method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignUpgradeProvider("onActivityResume");
         if (foreignUpgradeProvider != null){
             foreignUpgradeProvider.onActivityResume();
         }
@@ -82,8 +95,7 @@
 
 
     public static void onActivityPause() {
-        Logger.LogD(TAG, "call onActivityPause method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignUpgradeProvider("onActivityPause");
         if (foreignUpgradeProvider != null){
             foreignUpgradeProvider.onActivityPause();
         }
@@ -91,8 +103,7 @@
 
 
     public static void onActivityDestroy() {
-        Logger.LogD(TAG, "call onActivityDestroy method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignUpgradeProvider("onActivityDestroy");
         if (foreignUpgradeProvider != null){
             foreignUpgradeProvider.onActivityDestroy();
         }
@@ -103,16 +114,14 @@
      * other methods here.
      */
     public static void onWelcomeLoadConfig(){
-        Logger.LogD(TAG, "call onWelcomeLoadConfig method");
-        UpgradeProvider upgradeProvider = Router.getInstance().getSingleProvider(UpgradeProvider.class);//获取升级模块的实例
+        UpgradeProvider upgradeProvider = findUpgradeProvider("onWelcomeLoadConfig");
         if (upgradeProvider != null){
             upgradeProvider.onWelcomeLoadConfig();
         }
     }
 
     public static boolean checkShowUpdateEntrance(){
-        Logger.LogD(TAG, "call checkShowUpdateEntrance method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignUpgradeProvider("checkShowUpdateEntrance");
         if (foreignUpgradeProvider != null){
             return foreignUpgradeProvider.checkShowUpdateEntrance();
         }
@@ -121,8 +130,7 @@
     }
 
     public static void showClickDialog(){
-        Logger.LogD(TAG, "call showClickDialog method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignUpgradeProvider("showClickDialog");
         if (foreignUpgradeProvider != null){
             foreignUpgradeProvider.showClickDialog();
         }
